The mode detail screen should open directly on the mode the user asked for. Today it first shows the first page, then jumps to the requested one 300 ms later. If the screen is recreated while another page is open, that same late jump throws the user back to the starting mode. Pages other than the first are also not told which mode they show until they are selected, so a neighbouring page can be dragged into view before it is ready. Every page should be ready when the screen appears, and the page in view should survive recreation.

The setup hands the pager its adapter, links the tab strip, and then waits. A runnable posted with a 300 ms delay calls updateImage(0) on the first fragment and only then moves the pager to curIndex. Until it fires, the pager sits on its default page, so any starting page other than 0 begins with the wrong page on screen, followed by an unanimated jump.

The delay is there for a reason. The fragments created in initTabLayout have no view at that point, because the pager attaches its pages when it is first measured. updateImage presumably touches views, so calling it straight away would probably fail. 300 ms is a guess at when the pages exist, and the code has a better signal than a guess.

The same runnable causes the recreation problem. curIndex comes from the cur_model extra, and the intent is the same when the activity is recreated, so curIndex gets the same value again. ViewPager saves its current item and restores it after onCreate, but the delayed setCurrentItem then overwrites that. The later call wins, and the user lands on the starting mode instead of the page they were reading.

The third gap is in who gets told what. Page 0 is updated explicitly and the others only from onPageSelected. That callback arrives when the pager has settled on a target, which during a drag means when the finger lifts. Until then, the neighbour sliding into view has never received its index.

Take cur_model equal to 2 on a fresh open. Under the present lines, page 0 is on screen for the first 300 ms, then fragment 0 gets updateImage(0), the pager jumps, and fragment 2 gets updateImage(2) through the callback. Fragment 1 gets nothing until it is selected. Under the new lines, the pager is set to 2 before its first layout, and when the three pages attach, each receives its own index, 0, 1 and 2, without waiting for a selection.

Now take a screen opened with 0, swiped to page 1 and then recreated. At present curIndex is 0 again and the runnable puts the pager back on 0. In the new version the setup also selects 0, but it does so before the pager restores its state, so the restored 1 is the last word. I don't need a saved-state key of my own for this, since the pager already carries the value. Storing it twice would only create two sources that could disagree.

The right moment to update a page is the adapter's finishUpdate. FragmentPagerAdapter commits its attach transaction synchronously there, so once the superclass call returns, a page attached in that round has its view, given that the pager populates while the activity is already started. instantiateItem is too early, because the transaction is only being collected at that point. I therefore record the position in instantiateItem and serve it in finishUpdate.

finishUpdate runs every time the pager repopulates, not only the first time, so it can't simply update everything. A set of pending positions keeps it to one update per attach: a position leaves the set once its fragment has been told its index. If a fragment has no view yet, the position stays in the set and is tried again on the next round. With the offscreen limit equal to the page count, all three pages should attach in the first round and then stay.

The check for a view matters most in the recreation case. When the pager restores a page other than the one chosen in setup, it notifies its listeners before any page has been instantiated by the new adapter. At that moment the list still holds the fresh fragments from initTabLayout, not the ones the FragmentManager restored. Calling updateImage there would reach an instance that never gets attached. updatePage leaves such a fragment alone, and the pending set picks up the real one shortly after.

I considered keeping the delay and only skipping setCurrentItem when there is saved state. That would fix the recreation case but leave the visible jump and the page that has not been told its index. Shortening the delay has the same flaw with a smaller window, and it would bring back the risk of updating a page before it has a view. Attaching to the pager's own timing removes all three problems together, so I prefer it even though it touches more of the file.

The order inside the setup is deliberate. setCurrentItem comes after the tab strip is linked, so the strip hears about the starting page, and before our own listener is added, because there is nothing useful to update yet. For a starting page of 0 no selection is announced at all, which is fine because the pending set covers page 0 like any other. The tab strip is a library view, so it still has to be checked that its highlight and indicator are right when the selection arrives before the first layout.

The three numbered fields and the two chains of position checks exist only to map an index to a fragment, which the list already does. The unnumbered modelDetailFragment is never assigned in the setup or in the adapter's bookkeeping either. With the list typed to See7RModelDetailFragment, one lookup replaces all of it, and the setup creates one fragment per title, so the two counts can't drift apart. The positions the pager reports are always within its own pages, so dropping the chain's silent handling of other values loses nothing.

Selecting a page still calls updateImage on it, as it does now. I keep that because the call may do more than set a static picture, and a page that refreshes on selection today should go on doing so. What changes is that each page also receives one call on attach. updateImage already runs more than once on page 0 when the user returns to it, so a repeat should be harmless, though its body should be checked for anything that ought to run only while the page is in front. The way DeviceSee5RFragment starts this screen stays as it is.

Tests should pin the outcomes rather than the timing. Launching with cur_model 2 should show page 2 once the first layout is done, with no intermediate selection of page 0, and all three fragments should have received their own index. Recreating the activity on page 1 after a launch with 0 should leave the pager on 1, with the restored fragments being the ones updated. A further case should drag page 1 partly into view from page 0 and check that it already has its content before the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Shows a mode detail screen with three pages in a ViewPager linked to a tab strip; each page is a
- * See7RModelDetailFragment that is told which page index it shows through updateImage. The
- * starting page comes from the cur_model extra and is applied 300 ms after setup, without
- * animation. The pager adapter records the fragments that the FragmentManager actually attaches,
- * so page-change callbacks reach the live instances rather than the ones created in initTabLayout.
+ * See7RModelDetailFragment that is told which page index it shows through updateImage, as soon as
+ * its view exists and again whenever it is selected. The starting page comes from the cur_model
+ * extra and is chosen during setup, without animation; when the activity is recreated, the page
+ * restored by the ViewPager wins over it. The pager adapter records the fragments that the
+ * FragmentManager actually attaches, so updates reach the live instances rather than the ones
+ * created in initTabLayout.
  */
 package com.dordedex.breocore.work.device.v2.see5r;
 
@@ -26,15 +28,15 @@
 import com.dordedex.kitty.databinding.DeviceSee7ModelDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceSee5RModelDetailActivity extends BaseActivity<DeviceSee7ModelDetailBinding, BaseViewModel> {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    private See7RModelDetailFragment modelDetailFragment;
-    private See7RModelDetailFragment modelDetailFragment1;
-    private See7RModelDetailFragment modelDetailFragment2;
-    private See7RModelDetailFragment modelDetailFragment3;
+    // One fragment per tab, indexed by page position. The adapter replaces each entry with the
+    // instance that is really attached.
+    private ArrayList<See7RModelDetailFragment> mFragments = new ArrayList<>();
 
     private int curIndex = 0;
 
@@ -58,8 +60,8 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // There is one title per fragment, and getPageTitle indexes this array, so its length must
-        // match mFragments.
+        // initTabLayout creates one page per entry, and getPageTitle indexes this array, so the
+        // order here is also the order of the page indexes given to updateImage.
         mTitles = new String[]{"润眼", "熏蒸", "眼保健操"};
         binding.titleLayout.setOnBackListener(this::onBackClick);
         binding.titleLayout.setTitleText("模式详情");
@@ -67,54 +69,26 @@
     }
 
     private void initTabLayout() {
-        modelDetailFragment1 = new See7RModelDetailFragment();
-        modelDetailFragment2 = new See7RModelDetailFragment();
-        modelDetailFragment3 = new See7RModelDetailFragment();
-        mFragments.add(modelDetailFragment1);
-        mFragments.add(modelDetailFragment2);
-        mFragments.add(modelDetailFragment3);
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(new See7RModelDetailFragment());
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.tablayout.setViewPager(binding.viewPager, mTitles);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Chosen before the first layout, so the screen opens on this page. On recreation the pager
+        // restores its own saved page after this call, which keeps the user where they were.
+        binding.viewPager.setCurrentItem(curIndex, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each selection tells the matching fragment its index; positions outside 0 to 2
-                // are ignored.
-                if (position == 0) {
-                    modelDetailFragment1.updateImage(position);
-                } else if (position == 1) {
-                    modelDetailFragment2.updateImage(position);
-                } else if (position == 2) {
-                    modelDetailFragment3.updateImage(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // May fire while the pager restores its state, before the page has a view; the
+                // adapter then updates the page once it is attached.
+                updatePage(position);
             }
         });
-
-        // Runs after a 300 ms delay, once the pager has its pages. Page 0 is updated explicitly
-        // because setCurrentItem to the page already shown does not fire onPageSelected; for any
-        // other index, that callback updates the selected page.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                modelDetailFragment1.updateImage(0);
-                binding.viewPager.setCurrentItem(curIndex, false);
-            }
-        }, 300);
-
     }
 
     public void onBackClick() {
@@ -127,7 +101,24 @@
 
     }
 
+    /**
+     * Tells the page at the given position which index it shows.
+     *
+     * @return false when the page has no view yet and was therefore left alone
+     */
+    private boolean updatePage(int position) {
+        See7RModelDetailFragment fragment = mFragments.get(position);
+        if (fragment.getView() == null) {
+            return false;
+        }
+        fragment.updateImage(position);
+        return true;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        // Positions that were instantiated but have not been told their index yet.
+        private final Set<Integer> mPendingPages = new TreeSet<>();
+
         public MyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -153,18 +144,26 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // After a configuration change the FragmentManager may return a restored fragment
-            // instead of calling getItem. Storing it in the list and in the fields keeps
-            // updateImage calls pointed at the attached instance.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // instead of calling getItem. Storing it in the list keeps updateImage calls pointed at
+            // the attached instance.
+            See7RModelDetailFragment fragment =
+                    (See7RModelDetailFragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
-            if (position == 0) {
-                modelDetailFragment1 = (See7RModelDetailFragment) fragment;
-            } else if (position == 1) {
-                modelDetailFragment2 = (See7RModelDetailFragment) fragment;
-            } else if (position == 2) {
-                modelDetailFragment3 = (See7RModelDetailFragment) fragment;
+            mPendingPages.add(position);
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The superclass commits the attached fragments synchronously, so their views exist
+            // once it returns. A page that still has no view stays pending for the next round.
+            super.finishUpdate(container);
+            Iterator<Integer> pages = mPendingPages.iterator();
+            while (pages.hasNext()) {
+                if (updatePage(pages.next())) {
+                    pages.remove();
+                }
             }
-            return fragment;
         }
     }
 
